The event details screen shows when an event takes place, but attendees who want to remember it must copy the title, dates and place into their calendar by hand. Tapping the date should open the device's calendar app with a new entry already filled in: title, start and end, description as plain text, and the location for physical events or the meeting link for virtual ones. The user decides there whether to save it. Taps on the date of an ended event do nothing, and neither do taps on a device without a calendar app.

Today the date on this screen is only a label. `setListener` registers the fragment on `iv_back`, `tv_direction` and `tv_call`, and `tv_date` gets no click listener there. Yet the date is exactly what an attendee wants to keep, together with the title and the place. The fragment already receives all of this in `eventDetails`, so the need is to hand it on, not to fetch anything new.

I make `tv_date` itself the trigger. A separate button would be easier to discover, but it needs a new view in the layout and a new string, and both live outside this class. `tv_date` already exists and already carries the information that the action is about. The cost is that nothing on the screen announces that the date can be tapped, so a visual hint would be a sensible later step in the layout.

The next question is who opens the calendar. `IEventsDetailsHost` carries out the other actions, so `onAddToCalendar` on that interface looks like the natural choice. However, `HomeDetailsActivity` implements the interface, and a new abstract method would stop it compiling. A default method with an empty body would compile, but a tap would then do nothing until the activity overrides it. A fragment can call `startActivity` itself, so I keep the calendar inside the fragment and leave all five interface methods as they are. The comment above the interface says that the host carries out every user action, which stops being true, so I reword it, and the header comment gains the same exception.

For the hand-over I use `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own form, prefilled, and the user saves or discards the entry there. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, and it would create entries without a final confirmation. That is too much machinery for a convenience tap.

The existing pattern in this class is that `showDataOnUI` stores values in fields and `onClick` reads them later. I follow it with five more fields: `eventTitle`, `eventLocation`, `eventDescription`, `eventStartTime` and `eventEndTime`. The event type and the meeting link are already held in `eventType` and `eventMeetingLink`, so I reuse those. Reading the text back from the views would be shorter, but the views hold formatted text, such as a date without its time of day, and that is not good input for a calendar entry.

Both times must be in milliseconds. The end is already available as `eventTime`, so `eventEndTime` simply takes that value. For the start I call `DateAndTimeUtils.convertDateToMiliseconds` with the same pattern, `yyyy-MM-dd'T'HH:mm:ss`, so both ends of the entry are interpreted in the same way. One thing still has to be checked in that helper: which time zone it assumes. The pattern carries no zone, so if the server sends UTC and the helper reads local time, the entry would be shifted by the device's offset, and so would the existing comparison that picks the date's background.

The place depends on the type of event. A physical event has an address, so its location goes into `EVENT_LOCATION`. For a virtual event the useful place is the meeting link, and calendar apps probably make a link in that field tappable. Any other type gets no location at all, because I do not know what its location value would mean. Blank values for the location or the description are left out, so the form does not receive empty extras.

Take a physical event with type "1", title "Spring Expo", location "Hall 4", description `<p>Bring a badge</p>`, start `2030-05-01T09:00:00` and end `2030-05-01T17:00:00`. Under the present lines a tap on the date has no listener to call, so nothing happens. Under the new lines, a tap before that end time opens the calendar form with the title "Spring Expo", the location "Hall 4", the description "Bring a badge", and begin and end times eight hours apart. The description is converted with `HtmlCompat.fromHtml` and reduced to a trimmed string, because a calendar entry would otherwise show the raw tags.

If the same event has type "2" and a meeting link, the form receives the link as its location and "Hall 4" is not used. If its end is `2020-05-01T17:00:00` instead, the tap returns early, because the end time is not later than the current time.

That check uses `eventEndTime <= System.currentTimeMillis()`, which treats an end exactly equal to now as ended, in line with the existing rule for the date's background. I evaluate it at the moment of the tap and not when the data arrives, so an event that ends while the screen is open is refused even though its background was chosen earlier. The initial value 0 of `eventEndTime` falls under the same check, so a tap before any data has arrived does nothing either.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and write a debug log line instead of letting the screen crash. Querying with `resolveActivity` first is less dependable, because package visibility rules on recent Android versions can make it return null even though a calendar app is installed. A message to the user would be friendlier, but it needs a string resource, and a missing phone number already leads to a silently ignored tap here.

A test should post an event into `eventDetailsLiveData`, which the existing activity test already reads through `viewModel`, click `tv_date` and inspect the started intent. It should pin the action, the begin and end extras, the plain description, the location for type "1", the link for type "2" and no location for an unknown type. A further case with an end date in the past should assert that no activity is started.

@@ -4,12 +4,17 @@
  * LiveData answer arrives. Back, direction, call and media clicks are not handled here: they go to
  * the host activity through IEventsDetailsHost, which onAttach requires. showDataOnUI stores the
  * contact number, coordinates, event type and meeting link in fields, and onClick reads them later
- * to decide what to send to the host.
+ * to decide what to send to the host. A tap on the date is the exception: the fragment itself opens
+ * the device's calendar app with an entry filled in from the event, using further fields that
+ * showDataOnUI stores for it.
  */
 package com.app.quantum.ui.homedetails.eventdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +54,13 @@
     // the bundle lacks the "eventId" key.
     private var eventId: Int? = 0
     private var number: String? = null
+    // Values for the calendar entry, set in showDataOnUI. Both times are in milliseconds, and 0
+    // means that no event has been loaded yet.
+    private var eventTitle: String? = null
+    private var eventLocation: String? = null
+    private var eventDescription: String? = null
+    private var eventStartTime: Long = 0L
+    private var eventEndTime: Long = 0L
 
     // eventType from the server is compared to these codes with string equality. A type matching
     // neither code gets no location or direction handling.
@@ -96,6 +108,40 @@
 
                 }
             }
+            R.id.tv_date -> openCalendarEntry()
+        }
+    }
+
+    // Opens the device's calendar app with a new entry filled in from the event. The user saves or
+    // discards the entry there, so no calendar permission is needed.
+    private fun openCalendarEntry() {
+        // The tap is ignored once the event has ended. This also covers a tap before the data
+        // arrives, when the end time is still 0.
+        if (eventEndTime <= System.currentTimeMillis()) {
+            return
+        }
+        // Virtual events have no address, so the meeting link takes the place of the location.
+        val place = when (eventType) {
+            PHYSICAL_MEETING -> eventLocation
+            VIRTUAL_MEETING -> eventMeetingLink
+            else -> null
+        }
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime)
+            .putExtra(CalendarContract.Events.TITLE, eventTitle)
+        if (!place.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+        }
+        if (!eventDescription.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap is ignored.
+            Log.d("DEBUG", "NO CALENDAR APP FOUND")
         }
     }
 
@@ -109,8 +155,8 @@
             throw ClassCastException("host must implement ${IEventsDetailsHost::class.java.simpleName}")
     }
 
-    // The host carries out every user action on this screen: navigation, maps, dialing, opening
-    // meeting links and image zoom.
+    // The host carries out the user actions on this screen: navigation, maps, dialing, opening
+    // meeting links and image zoom. Only the calendar entry is opened by the fragment itself.
     interface IEventsDetailsHost {
         fun onBackClick()
         fun onDirectionClick(lat: Double, lng: Double)
@@ -145,6 +191,7 @@
         iv_back.setOnClickListener(this)
         tv_direction.setOnClickListener(this)
         tv_call.setOnClickListener(this)
+        tv_date.setOnClickListener(this)
         vp_media.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -283,6 +330,20 @@
         )
 
         Log.d("DEBUG", "EVENT TIME = $eventTime")
+        // Kept for the calendar entry. The start goes through the same conversion as the end, so
+        // both times are read in the same way.
+        eventStartTime = DateAndTimeUtils.convertDateToMiliseconds(
+            eventDetails.startDate!!,
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+        eventEndTime = eventTime
+        eventTitle = eventDetails.title
+        eventLocation = eventDetails.location
+        // The description arrives as HTML, but a calendar entry takes plain text.
+        eventDescription = eventDetails.description?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        }
+
         // The end time is compared with the current time. The date gets a green background while
         // the event has not ended and dark grey otherwise. An end time exactly equal to now counts
         // as ended.
